When a report has several group columns and an inner group uses the "no sort" order, its groups should appear in the order their values first show up inside the enclosing outer group. Today that order comes from where each value first appears anywhere in the whole table. As a result, an inner group can be moved ahead of groups that actually come before it within its own outer group.

In getFilteredTableData, a NONE sort order compares two rows by looking up where each value first appears in the group column. It uses firstRow, which scans the table from row 0 and ignores every other column. That works for the outermost group. It is wrong for any inner group, because the comparator only reaches level g after all outer levels have tied, so both rows already belong to the same outer group. The position that matters is the value's first appearance inside that outer group, not anywhere in the table. A value that appears early under a different outer value pulls its inner group forward, even though it shows up later within the current outer group.

Take outer values A, B, B and inner values y, x, y in rows 0 to 2, with the outer group ascending and the inner group NONE. Under the present lines, y first appears at row 0 and x at row 1. Inside B, row 2 (y) therefore sorts before row 1 (x), and the result is 0, 2, 1. Under the new lines, the first appearance of row 1's key (B, x) is row 1 and that of row 2's key (B, y) is row 2, so the result is 0, 1, 2. That matches the order in the data.

I want firstRow to match the whole prefix of group values, from column 0 up to the level being compared, against the given row. It only needs to look at earlier rows, and it returns the row itself when none match. One alternative is to pass the outer values into the comparator and filter during each scan, but that keeps the rescan on every comparison. With prefix matching added, each scan would also become more expensive. Instead, I compute a table of first rows once per NONE level, indexed by original row, before sorting. The comparator then only checks equality and subtracts two ints. Levels with ASC or DESC get no table, so their cost is unchanged. Because rows holds the indexes 0 to n-1 in order, the original row index can be used directly as the array position.

I keep the equals check on the current level's values, so two equal values still tie at that level as they do now. Rows with the same prefix get the same first row anyway. The check only matters where ComparatorUtils.compare calls two outer values equal that equals does not. The fallback to ascending when orders is missing or short has to be applied the same way when deciding which levels need a table, so I repeat that expression. The comment on the NONE branch says each comparison rescans the table and gives a whole-table example. The first stops being true and the example covers only a single group, so I rewrite them.

A test should cover the example above with a two-level grouping: outer ascending and inner NONE must give 0, 1, 2. A single NONE group must still order groups by first appearance, for example B, A, B in rows 0 to 2 giving 0, 2, 1. DESC on an inner level should reverse the value order only within each outer group.

@@ -154,6 +154,18 @@
 		for (int r = 0; tableData.hasRow(r); r++) {
 			rows.add(new Integer(r));
 		}
+		// For each NONE level, the first row of every row's group is found once, before sorting,
+		// indexed by the original row.
+		final int[][] firstRows = new int[groups.length][];
+		for (int g = 0; g < groups.length; g++) {
+			int order = orders != null && g < orders.length ? orders[g] : SortOrder.ASC;
+			if (order == SortOrder.NONE) {
+				firstRows[g] = new int[rows.size()];
+				for (int r = 0; r < rows.size(); r++) {
+					firstRows[g][r] = firstRow(tableData, groups, g, r);
+				}
+			}
+		}
 		Collections.sort(rows, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				int r1 = ((Integer) o1).intValue(), r2 = ((Integer) o2).intValue();
@@ -164,11 +176,11 @@
 					Object v1 = tableData.getValueAt(r1, groups[g]), v2 = tableData.getValueAt(r2, groups[g]);
 					int result;
 					if (order == SortOrder.NONE) {
-						// For NONE, groups follow the order in which their values first appear.
-						// For example, with values B, A, B in rows 0 to 2, B first appears at 0
-						// and A at 1, so both B rows come before the A row. Each comparison
-						// rescans the table.
-						result = ComparatorUtils.equals(v1, v2) ? 0 : firstRow(tableData, groups[g], v1) - firstRow(tableData, groups[g], v2);
+						// For NONE, groups follow the order in which their values first appear
+						// inside the enclosing group. For example, with outer values A, B, B and
+						// inner values y, x, y in rows 0 to 2, x first appears in B at row 1 and y
+						// at row 2, so the x row comes before the second y row.
+						result = ComparatorUtils.equals(v1, v2) ? 0 : firstRows[g][r1] - firstRows[g][r2];
 					} else {
 						result = ComparatorUtils.compare(v1, v2);
 					}
@@ -186,13 +198,21 @@
 		return new SortedTableData(tableData, rows);
 	}
 
-	private static int firstRow(TableData tableData, int column, Object value) {
-		for (int r = 0; tableData.hasRow(r); r++) {
-			if (ComparatorUtils.equals(tableData.getValueAt(r, column), value)) {
+	/**
+	 * The first row, up to the given one, whose values in the group columns 0 to level all equal
+	 * those of the given row.
+	 */
+	private static int firstRow(TableData tableData, int[] groups, int level, int row) {
+		for (int r = 0; r < row; r++) {
+			int k = 0;
+			while (k <= level && ComparatorUtils.equals(tableData.getValueAt(r, groups[k]), tableData.getValueAt(row, groups[k]))) {
+				k++;
+			}
+			if (k > level) {
 				return r;
 			}
 		}
-		return -1;
+		return row;
 	}
 
 	/**
